Topic subscriptions for pushes are fire-and-forget. If a subscribe or unsubscribe call fails, for example because the device is offline at app start or when the balance changes, nothing tries it again. The player can then miss pushes meant for their cash band, or keep getting pushes for a band they have left. A balance change inside the same band still unsubscribes and resubscribes for no reason. Changing the base topic after startup leaves the old one subscribed.

Failed topic calls should be retried for a while. Subscriptions should follow the bands and base topic the player actually belongs to now.

Today every topic operation in this manager is a single call whose result nobody reads. `subscribeTo` calls `FirebaseMessaging.getInstance().subscribeToTopic(topic)` and drops the returned task. `updateDollarTopic` calls `unsubscribeFromTopic(old)` the same way. Topic calls go out to the network. When they fail, for example with no connection during `MoneyApplication` start-up, the subscription is never made, and nothing in the class notices. The same goes for a failed unsubscribe. The device stays in the old `dollar_N` topic and keeps receiving pushes aimed at a balance the player no longer has.

There is a second weakness in `updateDollarTopic`. It always unsubscribes from the band of the stored balance and subscribes to the band of the new one, even when they are the same. Take a stored balance of 42 and a new one of 44. Both map to `dollar_40`, because `DOLLAR_BANDS` is walked from 45 downwards and 40 is the first floor that is not above the value. The present code fires `unsubscribeFromTopic("dollar_40")` and then `subscribeToTopic("dollar_40")`. That is two network calls for nothing. If only the second one fails, the player is left outside a band they belong to. Under the new lines, once `subscribe()` has run, the same input makes no call at all.

The third weakness is `setTopic`. It only stores `mTopic`. `MoneyApplication` calls it before `subscribe()`, so that works at start-up. A later call with a different topic would never reach Firebase, and the old base topic would stay subscribed.

I want the manager to know which topics it should be in, and to make the outside world match that. The state is the base topic `mTopic`, a new `mDollarTopic` holding the band the player should be in, and a `mSubscribed` flag that says `subscribe()` has run. Given that state, a topic is "wanted" if it equals either of the two fields. Every retry checks this before acting. A subscribe is retried only while its topic is still wanted. An unsubscribe is retried only while its topic is still unwanted. This matters because a balance can cross a band and come back while a retry is waiting. The check makes the last decision win, instead of a stale retry undoing it.

For the retries I use the existing main-looper `mHandler`, which already serves `postDelayed` for the reward event. `addOnCompleteListener` without an executor delivers on the main thread, so listener and handler share a thread. The schedule is bounded at five attempts in all. The first retry waits 30 seconds and each further one doubles, giving waits of 30, 60, 120 and 240 seconds. A player who is offline for a long time does not get an endless loop, and the next start-up `subscribe()` tries again anyway. The attempt count travels as a parameter, so no per-topic bookkeeping is needed. All three fields become volatile because `AppStorage` calls `updateDollarTopic` from the balance setter, and I cannot assume that always runs on the main thread.

I considered persisting the confirmed topics so a failure could be repaired on the next launch. But nothing here holds a `Context` in `subscribe()`, and I do not want to invent new storage keys. Resubscribing at every start already covers the next launch. In-memory retries cover the current session, which is the gap. I also considered keeping `updateDollarTopic` stateless and only adding retries. That would keep the redundant same-band calls. It would also leave `old` computed from `AppStorage.getMoneyValue()`, which is only right if the caller keeps to the "before the balance is stored" ordering.

So `updateDollarTopic` now compares against `mDollarTopic`, and uses the stored balance only as a fallback when `subscribe()` has not run yet. In that untracked case it keeps today's behaviour and still subscribes to the new band even if it matches, so nothing is lost if a balance change comes before start-up subscription. The doc comment on the method must change with it, because the stored balance now only names the old band in that fallback case. `subscribe()` records the band it subscribes to. `setTopic` swaps the base topic on Firebase only when `mSubscribed` is true and the value really changes. The start-up call sequence therefore still produces exactly one subscribe per topic, as today.

Edge cases. The empty string from `getDollarTopic` below 10 dollars must never reach Firebase, so both helpers return early on an empty topic, as `subscribeTo` does now. Going from 12 to 9 gives `dollar_10` then "". The band is unsubscribed and nothing is subscribed, same as before, only now with retries. Going from 38 to 41 gives `dollar_30` then `dollar_40`. It is one unsubscribe and one subscribe as before, each retried on failure. An unsubscribe of a topic that is still wanted is refused. This guards the odd case of a base topic that happens to equal a band name.

Callers see no change in signatures. `getDollarTopic` stays a pure static function that `AppStorage` keeps using. `setTopic`, `subscribe` and `updateDollarTopic` keep their names and parameters, and `handleNotificationExtras` and `postDelayedEvent` are untouched. The private `subscribeTo(String)` becomes `subscribeTo(String, int)`. Nothing outside the class can call it, so that is safe. No topic names change, which matters because the server sends to `dollar_N` and the base topic by name.

A test should pin down a few things. A same-band update makes no Firebase call once subscribed. A cross-band update unsubscribes the old band and subscribes the new one. A failed subscribe is tried again after the delay, and no more than five times in total. A retry is dropped when the topic stopped being wanted in between. `setTopic` before `subscribe()` makes no call, while `setTopic` afterwards with a new value swaps the topics.

I also update the class comment, so the next reader knows the manager now keeps its subscriptions in line with its state rather than firing and forgetting.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps the Firebase Messaging topic subscriptions: the app's base topic and one "dollar_N" topic
- * for the player's cash band, so pushes can be aimed at balances.
+ * for the player's cash band, so pushes can be aimed at balances. It remembers which topics the
+ * player should be in and retries failed subscribe and unsubscribe calls for a while.
  */
 public final class PushTopicManager {
 
@@ -28,10 +29,22 @@
      */
     private static final long REWARD_DELAY_MS = 1000L;
 
+    /**
+     * How often a failed topic call is tried in all, and the wait before the first retry; each
+     * further retry waits twice as long.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 30_000L;
+
     private static final PushTopicManager sInstance = new PushTopicManager();
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private String mTopic;
+    private volatile String mTopic;
+    /**
+     * The band topic the player should be in now, or null before the first subscribe.
+     */
+    private volatile String mDollarTopic;
+    private volatile boolean mSubscribed;
 
     private PushTopicManager() {
     }
@@ -53,23 +66,37 @@
     }
 
     public void setTopic(String topic) {
+        String old = mTopic;
         mTopic = topic;
+        if (mSubscribed && !TextUtils.equals(old, topic)) {
+            unsubscribeFrom(old, 0);
+            subscribeTo(topic, 0);
+        }
     }
 
     public void subscribe() {
-        subscribeTo(mTopic);
-        subscribeTo(getDollarTopic(AppStorage.getMoneyValue()));
+        mSubscribed = true;
+        mDollarTopic = getDollarTopic(AppStorage.getMoneyValue());
+        subscribeTo(mTopic, 0);
+        subscribeTo(mDollarTopic, 0);
     }
 
     /**
-     * Called before the new balance is stored, so the stored one still names the old band.
+     * Moves the player to the band of the new balance; nothing is sent when the band stays the
+     * same. Before subscribe() has run, the stored balance, not yet replaced, names the old band.
      */
     public void updateDollarTopic(float money) {
-        String old = getDollarTopic(AppStorage.getMoneyValue());
-        if (!TextUtils.isEmpty(old)) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(old);
+        String next = getDollarTopic(money);
+        boolean tracked = mDollarTopic != null;
+        String old = tracked ? mDollarTopic : getDollarTopic(AppStorage.getMoneyValue());
+        mDollarTopic = next;
+        if (tracked && TextUtils.equals(old, next)) {
+            return;
         }
-        subscribeTo(getDollarTopic(money));
+        if (!TextUtils.equals(old, next)) {
+            unsubscribeFrom(old, 0);
+        }
+        subscribeTo(next, 0);
     }
 
     /**
@@ -92,9 +119,39 @@
         mHandler.postDelayed(() -> EventBus.getDefault().post(new NotifyRewardEvent()), REWARD_DELAY_MS);
     }
 
-    private void subscribeTo(String topic) {
-        if (!TextUtils.isEmpty(topic)) {
-            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+    private boolean isWanted(String topic) {
+        return TextUtils.equals(topic, mTopic) || TextUtils.equals(topic, mDollarTopic);
+    }
+
+    private void subscribeTo(String topic, int attempt) {
+        if (TextUtils.isEmpty(topic)) {
+            return;
+        }
+        FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(task -> {
+            if (!task.isSuccessful() && isWanted(topic)) {
+                retry(attempt, () -> {
+                    if (isWanted(topic)) {
+                        subscribeTo(topic, attempt + 1);
+                    }
+                });
+            }
+        });
+    }
+
+    private void unsubscribeFrom(String topic, int attempt) {
+        if (TextUtils.isEmpty(topic) || isWanted(topic)) {
+            return;
+        }
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener(task -> {
+            if (!task.isSuccessful() && !isWanted(topic)) {
+                retry(attempt, () -> unsubscribeFrom(topic, attempt + 1));
+            }
+        });
+    }
+
+    private void retry(int attempt, Runnable action) {
+        if (attempt + 1 < MAX_ATTEMPTS) {
+            mHandler.postDelayed(action, RETRY_DELAY_MS << attempt);
         }
     }
 }
